Once a login starts, the user is stuck behind the "Attendere" progress dialog until the account API call returns or fails. The back button does nothing, so a slow or hanging network call cannot be abandoned. Users should be able to back out of a login in progress. The dialog should close, a short message should confirm the login was cancelled, and the account must never be created or updated from a login the user gave up on, even if the server answers afterwards. A login cancelled before it reaches the network should not contact the server at all.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(activity, "Operazione in corso", "Attendere")`. That overload makes a dialog that cannot be cancelled. The user has no way out until `performLogin` returns from `AccountApiHolder.api.login(...)`. The task itself is never cancelled either, so `onPostExecute` always runs. It hands a successful intent to `activity.finishLogin`, even if the user has lost interest and would have left if allowed.

The main thread has the hook for this: `AsyncTask` has a cancellation path built in. After `cancel()` has been called, the framework skips `onPostExecute` and calls `onCancelled(Result)` on the main thread with whatever `doInBackground` returned. So I don't need a flag of my own, and I don't need to check for cancellation inside `onLoginResult`. Routing through `cancel` means `finishLogin` is simply never reached for an abandoned login. That is the guarantee the task asks for.

The trigger is the dialog itself. I switch to the `show` overload that takes `indeterminate`, `cancelable` and a `DialogInterface.OnCancelListener`. The title and message stay the same. I pass `false` for `indeterminate`, which is what the short overload uses, so the dialog looks the same. I pass `true` for `cancelable`. The listener calls `LoginTask.this.cancel(true)`. I qualify the call explicitly so nobody reading the anonymous class wonders whether `cancel` means the dialog's method. Passing `true` interrupts the background thread. A blocking network call inside the API may then give up early instead of running to its timeout. If it throws because of the interrupt, the existing `catch (Exception e)` turns it into an `ERR_MSG` result. That result only goes to `onCancelled`, so no failure toast shows up on top of the cancellation message.

This needs the `android.content.DialogInterface` import. The listener runs on the main thread, where `cancel` is safe to call.

In the background, `performLogin` checks `isCancelled()` twice. The first check comes right after the start log. If the user backed out before the work began, I return `null` and skip the account API entirely. That covers the task's requirement not to contact the server. The second check comes after `login` returns a token and before anything else goes into the bundle. If the user cancelled while the call was in flight, the token is dropped, with a log line, and `null` is returned. Without this check the result would still never reach `finishLogin`, because `onCancelled` receives it. But building a full result with the name, type, token and `USER_PASS` that nothing will ever use is pointless, and stopping early makes the intent obvious. In the `catch`, I add a debug log when the exception arrived after cancellation. That way an interrupted call doesn't look like an ordinary server failure in the log. The `ERR_MSG` handling itself stays as it is.

Returning `null` from `performLogin` is new. It only ever happens when the task is cancelled, and in that state the framework delivers the value to `onCancelled`, never to `onPostExecute`. So `onLoginResult`, which calls `intent.hasExtra`, never sees `null` on the normal path. The new `onCancelled(Intent)` ignores its argument. I'll say in a comment that it may be `null` or even a completed result.

Dismissing the dialog needs some care. When the user cancels with back, the dialog is already dismissed by the platform before `onCancelled` runs. If the activity cancels the task some other way later, the dialog is still up. A small private `dismissProgress` helper dismisses only when `progressDialog` is non-null and showing. Both `onCancelled` and `onLoginResult` use it. In `onLoginResult`, `progressDialog` is always set, because `onPreExecute` has run. So there the helper behaves exactly like the old unconditional `dismiss()`, except when the dialog is already gone. The comment about `progressDialog` being set in `onPreExecute` stays true, and I reword it to mention the helper. After dismissing, `onCancelled` shows a short "Login annullato" toast through `activity.getBaseContext()`. The style and `LENGTH_SHORT` match the existing failure toast. It does not touch the activity's account state.

One example is a user who submits valid credentials on a network where the server answers after a long delay. Under the present lines, pressing back does nothing. The dialog stays until the token arrives, and then `finishLogin` receives an intent with `KEY_ACCOUNT_NAME`, `KEY_AUTHTOKEN` and `USER_PASS`. Under the new lines, pressing back closes the dialog, the task is cancelled with interruption, and "Login annullato" is shown. If the server does return a token afterwards, the second `isCancelled()` check drops it, and `finishLogin` is never called. Another example is a user who cancels so quickly that `doInBackground` hasn't started the API call. Today that cannot happen at all. With the change, the first check returns `null`, `login` is never called, and only the cancellation toast appears.

The `IS_ADDING_ACCOUNT` check against `getAccountsByType` runs after the early exit. A cancelled-early task doesn't query the `AccountManager` either, and nothing is lost, since the result is discarded.

The caller builds the task as `new LoginTask(this, username, password, accountType).execute()`. It keeps compiling and behaving the same for any login that is not cancelled. The constructor, the fields and `performLogin`'s signature are untouched. `onPostExecute` still goes through `onLoginResult`, and the success and failure texts are unchanged. `AsyncTask.onCancelled(Result)` exists on the API levels this code probably targets, given that it already uses `AsyncTask` and `ProgressDialog`. That is worth checking against the minimum SDK.

A test should pin down three things. First, cancelling before `doInBackground` runs makes `performLogin` return `null` without calling the API. Second, a cancel that arrives while `login` is running leads to `onCancelled` and never to `activity.finishLogin`. Third, an uncancelled successful login still produces an intent with the same four extras and reaches `finishLogin`, and an uncancelled failure still shows "Login fallita: riprovare".

I also update the header comment at the top of the class. It should say that backing out of the dialog cancels the task and that `onCancelled` then handles the result.

@@ -3,11 +3,15 @@
  * the account API and packs the outcome into an Intent's extras. onPostExecute dismisses the
  * dialog, then either shows a failure toast or hands the intent to the activity's finishLogin.
  * Success and failure are told apart only by whether the ERR_MSG extra is present.
+ * The progress dialog can be cancelled with the back button: that cancels the task, so the result
+ * goes to onCancelled instead, which only dismisses the dialog and tells the user; finishLogin is
+ * never called for an abandoned login.
  */
 package com.solbetor.legalorganizer.account;
 
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
         Log.d("Legal Organizer", LegalAccountAuthActivity.CLASS_NAME +
                 "> Started authenticating");
 
+        if (isCancelled()) {
+            // Cancelled before the background work began: skip the account API entirely. The
+            // returned value only reaches onCancelled, which does not look at it.
+            return null;
+        }
+
         Bundle resBundle = new Bundle();
 
         AccountManager am = AccountManager.get(activity
@@ -49,6 +59,14 @@
             // background thread.
             String token = AccountApiHolder.api.login(username, password, activity.authType);
 
+            if (isCancelled()) {
+                // The user gave up while the call was in flight; the token is dropped here and
+                // never reaches finishLogin.
+                Log.d("Legal Organizer", LegalAccountAuthActivity.CLASS_NAME +
+                        "> Login completed after cancellation, result discarded");
+                return null;
+            }
+
             resBundle.putString(AccountManager.KEY_ACCOUNT_NAME, username);
             resBundle.putString(AccountManager.KEY_ACCOUNT_TYPE,
                     accountType);
@@ -60,6 +78,11 @@
 
         } catch (Exception e) {
 
+            if (isCancelled()) {
+                // Most likely the interrupt sent by cancel(true); the result goes to onCancelled.
+                Log.d("Legal Organizer", LegalAccountAuthActivity.CLASS_NAME +
+                        "> Login call interrupted by cancellation");
+            }
             // getMessage() may be null, but the key is still stored, so hasExtra("ERR_MSG") is
             // true and the failure branch is taken either way.
             resBundle.putString("ERR_MSG", e.getMessage());
@@ -82,13 +105,38 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "Operazione in corso", "Attendere");
+        // The dialog can be dismissed with the back button; doing so cancels the task, so the
+        // result is routed to onCancelled instead of onPostExecute.
+        progressDialog = ProgressDialog.show(activity, "Operazione in corso", "Attendere",
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d("Legal Organizer", LegalAccountAuthActivity.CLASS_NAME +
+                                "> Login cancelled by user");
+                        LoginTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled(Intent intent) {
+        // Runs on the main thread instead of onPostExecute once cancel() has been called,
+        // whatever performLogin returned (possibly null, possibly a completed result).
+        dismissProgress();
+        Toast.makeText(activity.getBaseContext(),
+                "Login annullato", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void onLoginResult(Intent intent) {
         // progressDialog was set in onPreExecute, which runs on the main thread before this
-        // method.
-        progressDialog.dismiss();
+        // method; dismissProgress only skips it if it is already gone.
+        dismissProgress();
         if (intent.hasExtra("ERR_MSG")) {
             // error happened
             Toast.makeText(activity.getBaseContext(),
